The call video overlay does not clean up after itself. The call listener is registered again on every talking notification and stays registered when the call stops talking. The view can also be made visible when the call state says it should be hidden. After a detach the released view is kept and would be reused on the next attach.

Listening and visibility should follow the talking state exactly. Detaching should leave nothing behind, and late notifications should have no effect. Each new attach should start with a fresh view, with the mobile data notice shown again when it applies.

The overlay has one real question to answer at any moment: should the call's video be on screen or not? The present code never records the answer. It derives it inside onStateChanged, acts on it once, and forgets it. The listener, the view's visibility and the view object then drift apart, because each one is handled on different branches and under different conditions.

The listener shows this most clearly. When the session is TALKING and stateActor is 0, onStateChanged calls addCallListener unconditionally, so two such notifications register callListener twice. Whether the call service ignores duplicates is something I would have to check. If it does not, each establish, connect or replace event rebinds the view more than once, and a single removeCallListener may leave a registration behind. Code that is correct only if the service forgives it is worth fixing anyway.

The removal side is uneven as well. With the session still TALKING and stateActor non-zero, the listener is removed, but only when videoView is not null. When the session is null or no longer TALKING, the code only calls onHide, and the listener stays registered until detach. In between, an event for the active phone id still reaches refreshVideoData and rebinds a view that nobody is supposed to see.

Take a concrete run: onStateChanged(0) twice while TALKING, then once more after the session has left TALKING. Under the present lines that is two addCallListener calls and no removal. Under the new lines the first notification registers once, the second finds videoActive already true and only refreshes, and the third removes the listener and hides the view. That is one registration and one removal, whatever the service does with duplicates.

Visibility has a similar gap. onShow makes the view visible whenever videoView is not null, with no regard for why it was hidden. Suppose onStateChanged(1) arrives during a call: the view goes to GONE. If the host then calls onShow, the view comes back although stateActor is still 1. With the new condition, onShow does nothing while videoActive is false, and the view returns only when the state calls for it.

The third problem is in detach. It calls release on the view but keeps the reference, while createVideoView builds only if videoView is null. An instance that is attached a second time therefore finds the old, released view and reuses it instead of building one. Nothing in detach takes the view out of the overlay layer either. Whether the host really reuses instances I cannot tell from this code; the router refers to the class as VideoFragment.class, so it probably creates them reflectively. A detach that leaves the object unfit for another attach is still a trap.

My approach is a single flag, videoActive, with two transitions around it. enterVideo registers the listener if the flag was off, then creates and refreshes the view. leaveVideo unregisters it if the flag was on, then hides the view. onStateChanged is reduced to asking isVideoWanted and choosing one of the two, so every path out of the talking state goes through the same cleanup. Since the transitions own the flag, registration and removal stay paired by construction.

A smaller alternative would be to call removeCallListener just before every addCallListener and add another removal to the last branch. That hides the duplicates, but it does nothing for onShow, which needs to know the state, and it leaves the pairing spread over several places. I also considered releasing the view whenever the call leaves TALKING. That would rebuild it each time the call comes back, and would repeat the mobile data notice within one attach, which is a more noticeable change than this problem deserves.

Late notifications deserve care. Once detach clears videoView, an onStateChanged(0) that arrives afterwards while the session is still TALKING would try to build a view again, using host objects that the base class has probably dropped. So detach also sets overlayLayer to null, and isVideoWanted returns false when there is no layer. Today such a notification registers the listener again after it was removed. With the new check it goes to leaveVideo, which has nothing left to undo. I assume attach assigns overlayLayer afresh, which is worth confirming, because a second attach depends on it.

Events can be late too, if the service delivers them from a queue. The three callbacks repeat the same comparison with getActivePhoneId, so I move it into one helper and have it check videoActive as well. With active phone id 7, onEstablish(7) rebinds while the video is active, onEstablish(8) is ignored as before, and onEstablish(7) is dropped once the video has left the screen. Nothing is lost by dropping it, because enterVideo always calls refreshVideoData and so picks up the current ids.

The order inside detach matters. leaveVideo runs first, so no event should rebind a view that is being torn down. Then the view is released while it is still in the layer, as it is today, and only afterwards removed from it. Removing a view that is no longer a child of a ViewGroup does nothing, so this is harmless even if release already takes the view out. The reference is cleared last, which is what lets the next createVideoView build again.

Some effects are visible from outside. A re-attached instance gets a new view, and since the mobile data notice belongs to the build, it can appear once per attach and not once per object. createVideoView still ends up in onShow, so anyone calling it directly outside an active talking state would get a view that onShow does not make visible; I should check that nobody does. overlayLayer becomes null after detach, which matters only to code that reads it that late. The public names and signatures all stay.

I leave one thing alone on purpose: a hidden view keeps the stream ids it last had. Binding an empty model on leaving might save traffic, but when stateActor is non-zero another part of the call screen may be using the same streams, and I do not know how the video view reacts to losing them. That is a separate decision. The comments at the top and on createVideoView do need rewriting, because both describe the old lifecycle.

Tests should pin down the pairing first: repeated onStateChanged(0) while TALKING gives one addCallListener, and either a non-zero stateActor or a session that is no longer TALKING gives one removeCallListener. Next, onShow after onStateChanged(1) must leave the view hidden, and a following onStateChanged(0) must show it again. Finally, detach must release the view once, take it out of the layer and clear videoView; a late onStateChanged(0) must then neither register nor build, and a new attach followed by onStateChanged(0) must produce a different view object.

@@ -1,9 +1,11 @@
 /*
  * Shows the call's two video streams in a view placed at the bottom of the host's overlay layer.
- * Nothing is built in attach; onStateChanged creates the view, binds data and registers the call
- * listener only when the session is TALKING and stateActor is 0, and hides the view otherwise.
- * Establish, connect and replace events for the active phone id rebind the remote and local stream
- * ids. detach releases the view and unregisters the listener.
+ * Nothing is built in attach; onStateChanged makes the video active only when the session is
+ * TALKING and stateActor is 0, and inactive otherwise. Becoming active registers the call listener
+ * once, creates the view and binds data; becoming inactive unregisters the listener and hides the
+ * view. While active, establish, connect and replace events for the active phone id rebind the
+ * remote and local stream ids. detach ends the active state, releases the view and removes it from
+ * the layer, so that the next attach starts with a new view.
  */
 package app.call.ui.overlay;
 
@@ -38,6 +40,12 @@
     public SvcDoubleVideoView videoView;
 
     /**
+     * True while the call state wants the video on screen. The call listener is registered exactly
+     * as long as this is true.
+     */
+    private boolean videoActive;
+
+    /**
      * Every callback filters on the active phone id, so events for other calls do not rebind the
      * view.
      */
@@ -45,25 +53,29 @@
 
         @Override
         public void onEstablish(int id) {
-            if (CallUIController.getInstance().getActivePhoneId() == id) {
-                refreshVideoData();
-            }
+            rebindForPhone(id);
         }
 
         @Override
         public void onReplace(int oldPhone, int newPhone) {
-            if (CallUIController.getInstance().getActivePhoneId() == newPhone) {
-                refreshVideoData();
-            }
+            rebindForPhone(newPhone);
         }
 
         @Override
         public void onConnected(int id) {
-            if (CallUIController.getInstance().getActivePhoneId() == id) {
-                refreshVideoData();
-            }
+            rebindForPhone(id);
         }
     };
+
+    /**
+     * An event that still arrives after the video became inactive is dropped; becoming active again
+     * binds the current ids anyway.
+     */
+    private void rebindForPhone(int phoneId) {
+        if (videoActive && CallUIController.getInstance().getActivePhoneId() == phoneId) {
+            refreshVideoData();
+        }
+    }
 
     @Override
     public void onHide() {
@@ -74,7 +86,8 @@
 
     @Override
     public void onShow() {
-        if (videoView != null) {
+        // A view hidden because of the call state stays hidden until the state wants it again.
+        if (videoActive && videoView != null) {
             videoView.setVisibility(View.VISIBLE);
         }
     }
@@ -91,21 +104,43 @@
 
     @Override
     public void onStateChanged(int stateActor) {
+        if (isVideoWanted(stateActor)) {
+            enterVideo();
+        } else {
+            leaveVideo();
+        }
+    }
+
+    /**
+     * Without an overlay layer, as after detach, the video is never wanted, so a late state change
+     * does not bring it back.
+     */
+    private boolean isVideoWanted(int stateActor) {
+        if (overlayLayer == null || stateActor != 0) {
+            return false;
+        }
         CallSession callSession = CallUIController.getInstance().getHandlerGroup().getCall().getSession();
-        if (callSession != null && callSession.getState() == CallState.TALKING) {
-            if (stateActor == 0) {
-                ServiceManager.getCallService().addCallListener(callListener);
-                createVideoView();
-                refreshVideoData();
-            } else {
-                if (videoView != null) {
-                    videoView.setVisibility(View.GONE);
-                    ServiceManager.getCallService().removeCallListener(callListener);
-                }
-            }
-        } else {
-            onHide();
-        }
+        return callSession != null && callSession.getState() == CallState.TALKING;
+    }
+
+    /**
+     * Repeated calls refresh the view but register the listener only once.
+     */
+    private void enterVideo() {
+        if (!videoActive) {
+            videoActive = true;
+            ServiceManager.getCallService().addCallListener(callListener);
+        }
+        createVideoView();
+        refreshVideoData();
+    }
+
+    private void leaveVideo() {
+        if (videoActive) {
+            videoActive = false;
+            ServiceManager.getCallService().removeCallListener(callListener);
+        }
+        onHide();
     }
 
     @Override
@@ -117,10 +152,14 @@
     @Override
     public void detach() {
         super.detach();
+        leaveVideo();
         if (videoView != null) {
             videoView.release();
-        }
-        ServiceManager.getCallService().removeCallListener(callListener);
+            // The released view is not used again; the next attach builds a new one.
+            overlayLayer.removeView(videoView);
+            videoView = null;
+        }
+        overlayLayer = null;
     }
 
     public final void layoutVideoView() {
@@ -158,8 +197,9 @@
     }
 
     /**
-     * The view is built only once; later calls just make the existing view visible again through
-     * onShow.
+     * The view is built once per attach, and the mobile data notice belongs to that build; later
+     * calls reuse the existing view. It is made visible through onShow, so only while the video is
+     * active.
      */
     public final void createVideoView() {
         if (videoView == null) {
